When GPS is off, `startLocation` reports (0.0, 0.0) as soon as the "去设置" dialog appears. A user who then switches GPS on and comes back gets no location, although the dialog asked for exactly that.

Let the request wait for the user's answer. Cancelling reports (0.0, 0.0) at that moment. Returning from location settings continues to a normal fix if GPS is now on, and otherwise reports (0.0, 0.0) without showing the dialog again. If the activity is destroyed before the user has answered or returned, the callback is not called. Results with GPS already on stay as they are.

The weak spot is the GPS branch of `startLocation`. `ensureGpsEnabled` returns a Boolean straight away: it reads the provider state, shows the dialog if GPS is off, and hands back false without waiting for anyone. `startLocation` turns that false into `callback(0.0, 0.0)`. The caller is therefore told that location failed while the dialog offering to fix the problem is still on screen.

The positive button then makes this worse. `GpsSettingsClickListener` logs the tap, starts the location settings screen and does nothing else. It holds only the activity, so it has no route back to the request that opened the dialog. The user follows the advice, enables GPS and returns, and nothing happens, because the request is already finished.

Take a user whose real position is latitude 31.2 and longitude 121.5, with GPS off. Under the present lines the caller receives (0.0, 0.0) when the dialog opens and never hears about the position. Under the new lines the caller receives nothing while the dialog and the settings screen are open. When the activity resumes with GPS on, `fetchSingleLocation` runs, and a successful fix delivers (31.2, 121.5).

The second example is a user who presses "取消". The value is the same before and after, namely (0.0, 0.0), but the moment differs. At present it arrives before the user has touched anything, whereas in the new flow it arrives from the button press. A caller that shows a failure message on zeros then shows it after the refusal instead of behind the dialog.

The root cause is that a question to the user is modelled as a synchronous return value. The permission step next to it already has the right shape: `requestLocationPermission` takes a lambda and calls it when the answer is known. I give `ensureGpsEnabled` the same shape, with a listener that receives whether GPS is enabled. `startLocation` then keeps its two outcomes, fetch or zeros, and only moves them inside that lambda. When GPS is already on, the listener is called at once, so that path still goes directly to the fetch.

The simpler alternative is to keep the immediate zeros and call the callback a second time after a successful return. I reject it because callers would have to treat a failure as provisional, and nothing in a pair of doubles says so. One of the callers is `MapChooseActivity`, which passes itself as the activity, and the other is `SearchFragment`, which passes `getActivity()`. Both probably treat the first result as the final one, so one answer per request is the safer contract.

To notice the return from settings I need a signal from the activity. Starting settings for a result would need a hook in the activity or in a fragment, and `startLocation` accepts any `FragmentActivity`. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered from outside the activity, so callers need no change. The cost is a handful of empty overrides, which I accept.

The order in the positive button matters a little. I call `startActivity` first and register the lifecycle callback afterwards. The user can only tap the button while the activity is in front, and the pause caused by the settings screen is delivered later on the main thread. The next resume of this activity is therefore the return. If `startActivity` throws, the exception propagates as it does today, and no registration is left behind.

The application reports lifecycle events for every activity, so `SettingsReturnCallback` compares the resumed activity with its target by identity and ignores all others. When the target resumes, the callback unregisters itself before it checks GPS and calls the listener. A later pause and resume of the same screen then cannot trigger a second fetch or a second result.

If GPS is still off on return, I report failure and do not show the dialog again. Reopening it would put a user who has decided against GPS into a loop that only "取消" ends. The caller can start a new request if it wants to ask again. Pressing "取消" also reports failure without a fresh GPS check, because the user has declined at that point.

Destruction needs a decision too. Rotating the device or losing the activity while settings are open means that the awaited instance never resumes. `onActivityDestroyed` then unregisters, so the application does not go on holding a dead activity and its listener. I do not call the callback in that case, since it probably touches views of a screen that no longer exists. The same holds if the activity goes away while the dialog is open, because neither button is pressed. This narrows the promise to callers, so the comment on `startLocation` has to state it.

The negative button can no longer be served by a stateless singleton, because it has to know which request it answers. I replace `DismissClickListener` with a class that holds the listener, still dismisses the dialog and then reports false. I leave the reporting out of `DismissListener`: the dialog is dismissed after either button, so a report from there could not tell a refusal from a trip to settings. That listener goes on logging only, but its comment says that zeros have already been delivered by then, which stops being true and must be reworded. The header comment and the one inside `startLocation` need the same care.

One timing detail is worth knowing. The lifecycle callback can run during the activity's own `onResume`, so zeros for GPS still off may reach the caller before the rest of its `onResume` code has run. I expect this to be harmless, but it should be checked against the two callers. A successful fix is not affected, because it arrives later through `LocationCallback`.

A test should pin down the number and the moment of callback calls. With GPS off there must be no call while the dialog is open, and exactly one (0.0, 0.0) after "取消". After "去设置", a resume with GPS on must start one location request, and a resume with GPS off must give one (0.0, 0.0) and no new dialog. A resume of a different activity must change nothing, a second resume of the same activity must not report again, and destroying the activity must leave the callback uncalled.

@@ -2,18 +2,23 @@
  * Gets a one-shot device location for an activity through a chain of asynchronous steps. It
  * requests runtime permission through PermissionFragment, checks that the GPS provider is on, then
  * asks TencentLocationManager for a single fresh fix on the main looper. Results reach the
- * caller's callback as latitude and longitude. A denied permission, GPS switched off or a null
+ * caller's callback as latitude and longitude. A denied permission, GPS left off or a null
  * location are reported as (0.0, 0.0). When GPS is off, a non-cancelable dialog offers to open the
- * system location settings. The object keeps no state between calls.
+ * system location settings, and the request waits for the user: cancelling reports failure, while
+ * coming back from settings checks GPS again and goes on if it is on. The object keeps no state
+ * between calls.
  */
 package location
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +32,9 @@
 object LocationUtils {
 
     /**
+     * With GPS off, callback waits until the user cancels the dialog or returns from settings. It is
+     * not called at all if the activity is destroyed before that.
+     *
      * callback: Function2<Double, Double, Unit>
      *     lat 为 0、lon 为 0， 为定位失败
      */
@@ -37,13 +45,14 @@
         requestLocationPermission(activity) { hasPermission ->
             Logger.log("LocationUtils2", "hasPermission:$hasPermission")
             if (hasPermission) {
-                // With GPS off, the dialog is shown and failure is reported. Coming back from
-                // settings does not retry.
-                if (ensureGpsEnabled(activity)) {
-                    // The callback fires later, from LocationCallback on the main thread.
-                    fetchSingleLocation(activity, callback)
-                } else {
-                    callback(0.0, 0.0)
+                // With GPS off, the answer arrives only after the user has dealt with the dialog.
+                ensureGpsEnabled(activity) { gpsEnabled ->
+                    if (gpsEnabled) {
+                        // The callback fires later, from LocationCallback on the main thread.
+                        fetchSingleLocation(activity, callback)
+                    } else {
+                        callback(0.0, 0.0)
+                    }
                 }
             } else {
                 callback(0.0, 0.0)
@@ -52,16 +61,17 @@
     }
 
     /**
-     * Only the GPS provider is checked. When it is off, the dialog is shown and false is returned
-     * at once without waiting for the user.
-     */
-    private fun ensureGpsEnabled(activity: FragmentActivity): Boolean {
+     * Only the GPS provider is checked. When it is on, listener is called at once. When it is off,
+     * the dialog is shown and listener is called after the user cancels or returns from settings.
+     */
+    private fun ensureGpsEnabled(activity: FragmentActivity, listener: (enabled: Boolean) -> Unit) {
         val gpsEnabled = isGpsEnabled(activity)
         Logger.log("LocationUtils2", "gpsEnable:$gpsEnabled")
-        if (!gpsEnabled) {
-            showGpsDialog(activity)
-        }
-        return gpsEnabled
+        if (gpsEnabled) {
+            listener(true)
+        } else {
+            showGpsDialog(activity, listener)
+        }
     }
 
     /**
@@ -75,28 +85,29 @@
         locationManager.requestSingleFreshLocation(null, LocationCallback(listener), Looper.getMainLooper())
     }
 
-    private fun showGpsDialog(activity: FragmentActivity) {
+    private fun showGpsDialog(activity: FragmentActivity, listener: (enabled: Boolean) -> Unit) {
         Logger.log("LocationUtils2", "showGpsDialog")
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
             .setMessage("不能确定你的位置，你可以通过以下操作提高定位精确度：在位置设置中打开GPS和无线网络")
         builder.setPositiveButton("去设置",
-            GpsSettingsClickListener(activity)
+            GpsSettingsClickListener(activity, listener)
         )
         // Back and outside touches cannot close the dialog, so it ends only through one of its two
         // buttons.
         builder.setCancelable(false)
-        builder.setNegativeButton("取消", DismissClickListener)
+        builder.setNegativeButton("取消", CancelClickListener(listener))
         builder.setOnDismissListener(DismissListener)
         builder.create().show()
     }
 
     /**
-     * A stateless singleton, so one instance serves every dialog.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
+     * Cancelling is the user's refusal, so GPS is reported as off without another check.
+     */
+    private class CancelClickListener(private val listener: (enabled: Boolean) -> Unit) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            listener(false)
         }
     }
 
@@ -113,20 +124,64 @@
     }
 
     /**
-     * Holds the activity so the settings screen can be started from it when the button is pressed.
-     */
-    private class GpsSettingsClickListener(val activity: FragmentActivity) : DialogInterface.OnClickListener {
+     * Holds the activity so the settings screen can be started from it when the button is pressed,
+     * and the listener so the request can go on when the user comes back.
+     */
+    private class GpsSettingsClickListener(
+        val activity: FragmentActivity,
+        private val listener: (enabled: Boolean) -> Unit
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             Logger.log("LocationUtils2", "showGpsDialog 去设置")
             // 转到手机设置界面，用户设置GPS
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             activity.startActivity(intent)
-        }
+            // The activity is in front now, so its next resume is the return from settings.
+            activity.application.registerActivityLifecycleCallbacks(SettingsReturnCallback(activity, listener))
+        }
+    }
+
+    /**
+     * Waits for target to resume after the settings screen, then reports whether GPS is on. It
+     * serves a single return and unregisters itself before reporting.
+     */
+    private class SettingsReturnCallback(
+        private val target: FragmentActivity,
+        private val listener: (enabled: Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Events of every activity in the app arrive here; only target counts.
+            if (activity !== target) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            val gpsEnabled = isGpsEnabled(target)
+            Logger.log("LocationUtils2", "return from settings gpsEnable:$gpsEnabled")
+            // The dialog is not shown again; GPS still off counts as failure.
+            listener(gpsEnabled)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // target will never resume, so the request is dropped without a result.
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private object DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            // Dismissal is only logged; the callback has already been given (0.0, 0.0) by then.
+            // Dismissal is only logged; it follows either button, and their listeners report.
             Logger.log("LocationUtils2", "showGpsDialog OnDismiss")
         }
     }
